On the corporate reservation payment screen, the deposit price is always looked up in the card currency. A corporate deposit can be held in a different currency from the one the card is charged in, and there is no way to say so. Let the code that sets up the payment choose a deposit currency of its own, at creation or later, and read back which one applies. When none is chosen, the deposit must keep following the card currency. If the order has no deposit price in the chosen currency, return no price, not one in another currency.

The class is built from one currency, and the constructor hands it to setCardCurrency. The deposit lookup then walks its price list and returns the first PriceBean whose currency is the same as getCardCurrency(). The comment above that check says so outright: the entries are filtered by the card currency. So one value answers two questions, what the card is charged in and what the deposit is held in, and a caller has no means of answering them differently.

Take an order whose clearing prices are one entry in euros followed by one in dollars, with a card in dollars and a deposit account in euros. Under the present lines the comparison skips the euro entry and returns the dollar one, because only the card currency is consulted. Setting the card currency to euros would produce the right deposit price, but the card currency would then be wrong. With a separate deposit currency set to euros, the check matches the first entry and the deposit gets the euro price, while the card currency is still dollars.

What I want is a second, optional currency that only the deposit lookup reads. I keep it in a field, mDepositCurrency, where null means that no choice has been made. A getDepositCurrency() method turns that null into the card currency, and the lookup compares against its result. The fallback rule then lives in a single place, and anyone who asks which currency applies to the deposit gets the same answer the lookup uses.

The tempting alternative is to copy the card currency into the new field in the existing constructor, so that the field is never null. I decide against it because the card currency has its own setter. If it were set again after construction, a copied value would stay behind and the deposit would stop following the card, which is a change from today. Resolving the fallback at the moment of reading keeps the two in step until somebody deliberately separates them.

The existing constructor has to stay as it is. FlightsPayReservationCorporatorActivity creates this object with just the order currency, and it should keep getting the deposit price it gets now. I add a second constructor that takes both currencies and delegates to the first, plus a setDepositCurrency method for code that learns the deposit currency only after the object exists. Passing null to either means the deposit follows the card currency, so there is also a way back to the default.

The same activity also restores this object from its saved state, so serialization matters. The serialVersionUID is written out explicitly, and I leave it alone. A new instance field is a compatible change under Java serialization: a state saved without the field is read back with null in it, which is exactly the value that means the deposit follows the card. The field is not transient, so a chosen deposit currency survives a save and restore. Currency already travels as a serializable extra in that activity, so storing one more reference to it should bring no new requirement.

The case that needs a decision is a deposit currency for which the order has no price. With only a dollar entry in the list and euros chosen, the loop matches nothing and the method returns null, just as it does today when the card currency has no entry. I could fall back to the card currency there, but that would quietly present a dollar amount for an account held in euros. Null is already a possible result of this method, so I keep it and say so in the comment beside the check. Whether the screen handles a null deposit price gracefully still has to be checked before any caller starts choosing a separate currency.

The comparison itself stays an identity check. Changing it to equals could alter which entries match if Currency is not an enum, and that is a different question from this one. It does mean that the deposit currency passed in must be the same instance the price entries carry, the same demand already placed on the card currency. The comment at the top of the file also needs correcting, since it states that the deposit price follows the card currency without exception.

A test should pin down four things with a price list in two currencies. Built with one currency, the object returns the deposit price in that currency, and switches to the other one after the card currency is set to it. Built with two, it returns the deposit price in the second. Setting the deposit currency to null brings back the card currency, both in the getter and in the price. A deposit currency missing from the list gives null. A serialization round trip that keeps the chosen currency is worth adding too.

@@ -1,9 +1,10 @@
 /*
  * Maps the selected corporate payment tab to a processing variant, and finds the order price for
- * that variant in the card currency. The card tab maps to PreOrderCardPay and the deposit tab maps
- * to PreOrderClearingPay. Both price lookups read the list stored under that variant key in the
- * base class's pricing map. They return the first entry whose currency matches the card currency
- * set in the constructor, so the deposit price also follows the card currency.
+ * that variant in the card or deposit currency. The card tab maps to PreOrderCardPay and the
+ * deposit tab maps to PreOrderClearingPay. Both price lookups read the list stored under that
+ * variant key in the base class's pricing map. The card lookup returns the first entry in the card
+ * currency. The deposit lookup returns the first entry in the deposit currency, which is the card
+ * currency unless a separate one is set.
  */
 package com.evtetec.android.main.buy.beans;
 
@@ -19,8 +20,23 @@
 
     private static final long serialVersionUID = 7685650480900616712L;
 
+    // Null means that no separate currency is chosen and the deposit follows the card currency.
+    // A state saved without this field is restored with null, so it keeps that behaviour.
+    private Currency mDepositCurrency;
+
     public PaymentTypeCounterCorporatorPayReservation(Currency cardCurrency) {
         setCardCurrency(cardCurrency);
+    }
+
+    /**
+     * Creates a counter whose deposit is held in a currency of its own.
+     *
+     * @param cardCurrency    currency of the card price
+     * @param depositCurrency currency of the deposit price, or null to follow the card currency
+     */
+    public PaymentTypeCounterCorporatorPayReservation(Currency cardCurrency, Currency depositCurrency) {
+        this(cardCurrency);
+        mDepositCurrency = depositCurrency;
     }
 
     @Override
@@ -68,9 +84,10 @@
 
         for (Object item : DataHelper.convertToOldArrayData(variantPriceRaws)) {
             PriceBean priceBean = (PriceBean) item;
-            // Same lookup as the card price, only under the clearing variant key, and still
-            // filtered by the card currency.
-            if (priceBean.getCurrency() == getCardCurrency()) {
+            // Same lookup as the card price, only under the clearing variant key and filtered by
+            // the deposit currency. An order without a price in that currency gives null, never a
+            // price in another currency.
+            if (priceBean.getCurrency() == getDepositCurrency()) {
                 return priceBean;
             }
         }
@@ -78,6 +95,25 @@
         return null;
     }
 
+    /**
+     * Returns the currency the deposit price is looked up in: the separate deposit currency if one
+     * is set, otherwise the current card currency.
+     */
+    public Currency getDepositCurrency() {
+        if (mDepositCurrency == null) {
+            return getCardCurrency();
+        }
+
+        return mDepositCurrency;
+    }
+
+    /**
+     * Sets a separate currency for the deposit price. Null makes it follow the card currency again.
+     */
+    public void setDepositCurrency(Currency depositCurrency) {
+        mDepositCurrency = depositCurrency;
+    }
+
     public boolean isSelectedTypeWithDeposit() {
         return getCurrentPaymentTab() == SimpleTabWidget.Tab.PAYMENT_CORPORATOR_DEPOSIT;
     }
